When StateReader is built with an index that does not fit its state, the resulting failure does not say which index was in use. Make these cast failures report the index and the type the state held, without exposing the value or changing the exception callers get.

StateReader chooses its cast and its action from a bare integer, so a wrong pairing of index and state compiles and only fails when invoke runs. The exception that escapes then describes the cast but not the index. That is a weak clue here, because the branches for 27 and 28 both cast to InvitationData?, and the else branch applies the SubscriptionData? cast to every index without a branch of its own. Callers pass the index as a literal in several screens, so the index is the quickest way back to the faulty construction.

I keep the when expression as it is, move it into a private perform function, and let invoke wrap it. Wrapping once covers every branch, whereas a message at each cast would repeat the same text throughout. Two exception types matter: a value of the wrong class gives a ClassCastException, while null cast to a non-null type such as SubsPurchaseStates gives a NullPointerException. I attach the details as a suppressed exception and rethrow the original object, so its type, message and stack trace stay intact for any code that catches it. A replacement exception would lose that.

Take index 28 on a state holding a String. Today a ClassCastException escapes with no mention of 28. Afterwards the same exception escapes, and its suppressed entry reads "StateReader index 28 failed on a state holding java.lang.String". For index 0 on a state holding null, the NullPointerException gains an entry that names index 0 and null. Index 28 on a null state still returns null, since that cast is nullable.

The details give only the class name, because a held value such as InvitationData can carry user data. I do not catch RuntimeException in general: if reading the state were itself the failure, the helper's second read could throw and hide the original error. A test should pin down both exception types, the suppressed message, and that the rethrown exception keeps its own message.

@@ -22,12 +22,21 @@
     private val index: Int,
     private val state0: MutableState<*>,
 ) : Function0<Any?> {
+    override fun invoke(): Any? = try {
+        perform()
+    } catch (e: ClassCastException) {
+        throw withStateDetails(e)
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of a ClassCastException.
+        throw withStateDetails(e)
+    }
+
     /**
      * The unchecked casts to MutableState<Any?> are what allow the write branches to assign a
      * value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (index) {
+    private fun perform(): Any? = when (index) {
         // A null premiumFreeComics becomes an empty list, so index 0 never returns null.
         0 -> (state0.value as SubsPurchaseStates).premiumFreeComics ?: emptyList<Any?>()
         1 -> "buyBtn: ${(state0.value as ProductOption?)?.name}"
@@ -79,4 +88,15 @@
         28 -> (state0.value as InvitationData?)?.inviteUrl
         else -> state0.value as SubscriptionData?
     }
+
+    /**
+     * Attaches [index] and the type of the held value to [error] as a suppressed exception. The
+     * value itself is left out because it can carry user data.
+     */
+    private fun withStateDetails(error: RuntimeException): RuntimeException {
+        val heldType = state0.value?.javaClass?.name ?: "null"
+        val details = "StateReader index $index failed on a state holding $heldType"
+        error.addSuppressed(IllegalStateException(details))
+        return error
+    }
 }
